ValraDexActivity does not reliably close when the user leaves the QR list. After a rotation or other recreation, a second list is stacked over the restored screens, so back has to be pressed extra times. And if the last screen is popped by anything other than the activity's back handling, an empty frame stays open. Recreation should keep the existing screens, and losing the last one should always close the activity.

There are two causes, and both concern the bottom of the back stack. onCreate calls replaceFragment(QRListFragment()) every time it runs and never looks at savedInstanceState. On a recreation, super.onCreate has already given the fragment manager its saved fragments and back-stack entries, so this call puts one more list on top of them. Separately, the only code that closes the activity on an empty frame is the isEmpty() check inside onBackPressed, so it runs only when that method is called.

Take a user who has just the list open and rotates the device twice. The stack starts with one QRListFragment entry and grows to three, so three back presses are needed to leave. With the initial replaceFragment call limited to savedInstanceState == null, the stack stays at one entry and a single back press closes the activity. If the list and a result screen are open, one rotation currently gives three entries with a fresh list covering the result. With the condition in place there are still two entries, and the result stays in front.

For closing, I prefer a back-stack listener registered in onCreate over the check in onBackPressed. It calls finish() when backStackEntryCount is 0, whichever code did the popping. If a fragment calls popBackStack() while only the list's entry remains, the count goes from 1 to 0. Today nothing reacts to that and the frame stays blank, whereas the listener finishes the activity. I have not confirmed that any fragment does this, but the activity should not depend on it. Counting entries is also a better fit than fragments.isEmpty(), because a fragment added without a view would keep that list non-empty while the frame shows nothing. Both helpers push an entry, so an empty stack does mean that no screen is left.

The onBackPressed override then has no work of its own. The inherited method pops the top entry, the listener sees the new count, and onSupportNavigateUp can keep calling onBackPressed() as it does now. I considered placing the list without a back-stack entry, so that the default back handling would finish the activity. That would drop the entry name that replaceFragment gives the list, and other code may pop to it by that name. The listener has to be registered on every creation, since the fragment manager does not save listeners, so it sits outside the savedInstanceState condition. Registering it before the first transaction is safe, because that transaction raises the count to 1. The header comment also needs to say that the list is placed only on a fresh start.

Tests should recreate the activity with one and with two entries, and check that the count and the front fragment are unchanged. Another test should pop the last entry directly through supportFragmentManager and expect isFinishing to be true. A last one should press back with two entries and expect the activity to stay open. Screens opened through replaceFragment from a click handler go on working as before, since that method keeps its signature and behaviour.

@@ -1,6 +1,6 @@
 /*
  * Hosts fragments inside a single frame under a toolbar that acts as the action bar with an up
- * arrow. onCreate binds the frame and toolbar from activity_social_distance and places a
+ * arrow. onCreate binds the frame and toolbar from activity_social_distance; a fresh start puts a
  * QRListFragment in the frame. Both helpers swap fragments with fade animations, push a back-stack
  * entry and tag the fragment with its class name. replaceFragment also names that entry, while
  * showFragment leaves it unnamed. The up arrow goes through the same back handling, which closes
@@ -45,9 +45,19 @@
                 setSupportActionBar(binding.toolbar.toolbar)
                 supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                 supportActionBar!!.setDisplayShowHomeEnabled(true)
-                // The first fragment is also pushed onto the back stack, so the first back press
-                // pops it and leaves the frame empty.
-                replaceFragment(QRListFragment())
+                // Every screen has its own back-stack entry, so an empty stack means an empty
+                // frame. The listener closes the activity however the last entry was popped. It is
+                // not part of the saved state, so it is registered on every creation.
+                supportFragmentManager.addOnBackStackChangedListener {
+                    if (supportFragmentManager.backStackEntryCount == 0) {
+                        finish()
+                    }
+                }
+                // After a recreation super.onCreate has already restored the fragments and their
+                // back-stack entries, so only a fresh start needs the list.
+                if (savedInstanceState == null) {
+                    replaceFragment(QRListFragment())
+                }
                 return
             }
         }
@@ -89,15 +99,6 @@
         }.commit()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // This check runs after the default back handling. When the popped entry was the last one,
-        // no fragments remain and the activity finishes instead of showing an empty frame.
-        if (supportFragmentManager.fragments.isEmpty()) {
-            finish()
-        }
-    }
-
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow reuses the back logic, and returning true reports that navigation was
         // handled.
